When the selected view is removed from the container model or becomes invisible, the selection always jumps to the first visible view, wherever the user was working. In a container with many views, closing or hiding one far down the list throws the user back to the start. Let the owner of a model choose what happens instead: move to the closest visible view, or go back to the visible view that was selected most recently. Models that choose nothing must keep today's behaviour, and the selection must still be cleared when no visible view remains.

The model replaces a lost selection in two places. When a view is removed, updateSelection compares it with the selected view and, if they match, asks for the visible views and selects element 0, or null if the list is empty. When a property change arrives from a view that is invisible and selected, ViewPropertyListener does the same thing with its own copy of the same branch.

The cause of the jump is that neither branch uses any knowledge of where the selection was. The index of the removed view is known in removeViewAt, since it is passed to fireViewRemoved, but updateSelection receives only the view. What was selected earlier is not available either: setSelectedView overwrites the single selectedView field and the former value is gone. So before any other rule can work, the index has to travel along and some record of past selections has to exist.

Take a model with A, B, C and D, all visible, where A is selected first, then B, then C. Removing C today leaves A, B and D, and getVisibleViews().get(0) gives A. With the new choice set to NEIGHBOUR the search starts at index 2, the former place of C, where D now sits, so D is selected. With MOST_RECENT the record reads A, B, C, loses C on removal, and its last visible entry is B. With FIRST_VISIBLE the answer is A, as it is now.

I make the choice an enum with three values rather than a boolean. There are two sensible alternatives to the present rule, and they suit different containers: a row of tabs reads naturally with the neighbour rule, while a container that shows one card at a time has no visible order, so going back to the last used view makes more sense. Two booleans would allow a combination with no meaning.

The choice is set through a setter and not a constructor argument. AbstractViewContainer creates its model with the no-argument constructor, and that has to go on working. A setter also lets an owner adjust a model that something else has created. The field starts as FIRST_VISIBLE, so nobody who ignores the option gets a different selection. The setter rejects null with a NullPointerException naming the parameter; a null rule would otherwise quietly act like the default. Changing the rule does not touch the current selection, it only matters the next time a replacement is needed.

Both call sites should go through one private method, findReplacementView, that returns the view to select or null. If I taught each branch the three rules separately, removing and hiding could drift apart, and the duplicate is already awkward with one rule. Passing the result straight to setSelectedView works because that method accepts null as a request to clear the selection.

The neighbour search takes an index and means slightly different things in the two cases, yet one loop serves both. After a removal, the following view has moved up into the given index, so starting there tests the right candidate first. After hiding, the hidden view still occupies that index, but it fails the isViewVisible test and the loop goes on to the next one. If nothing visible follows, a second loop walks backwards from the index before it. So "closest" means the next visible view first and the preceding one only after that, which is a rule a user can predict, and I write it into the description of the value.

A second example covers the end of the list. With A, B, C and D again, where C is invisible and D is selected, hiding D gives A today. Under the neighbour rule the forward loop tests index 3, finds D itself invisible and runs out; the backward loop tests C at 2, skips it, and returns B at 1.

Listeners run between taking the view out and updating the selection, because fireViewRemoved comes first. A listener could remove further views there and leave the index beyond the end of the list. The forward loop then simply does not run, and the backward one starts from the smaller of the index and the view count, so it stays in range. An index of -1 is also harmless, since the forward loop starts no lower than 0.

For the most recent rule I keep a list of views in the order they were last selected. The natural point to write it is setSelectedView, right after the field is assigned, because every change of selection passes through there. A view is first taken out of the list and then put at the end, so it appears once and the list does not grow with the number of clicks. Only views with a model index are recorded; a view that is selected without belonging to the model has index -1 and must not come back later as a replacement. I record under every rule, so that an owner who switches to MOST_RECENT later does not start with an empty record.

The order inside setSelectedView deserves care. The old view has its selected flag cleared before the field changes, and that call may well raise a property change, which would reach the listener while the field still points at the old, possibly invisible view. The listener would then look for a replacement a second time. Since the record is not altered before that point, the nested search finds the same candidate as the outer one. Had I dropped the new view from the record earlier, the two could disagree and leave two views flagged as selected.

On removal the view must leave the record at once, before any listener runs. Otherwise the removed view, which may still report itself as visible, would be the last entry and would be selected again straight away. It would also be kept alive by the model for no reason. Hidden views, in contrast, stay in the record: they are still registered, they are skipped while invisible, and they keep their rank if they are shown again. If no recorded view is visible, for example because the others were never selected, the search falls through to the first visible view, so the selection is not cleared while something could be shown.

One consequence of the new rules is worth knowing. A caller that empties a model view by view will probably cause more selection events under them than under the default, because the replacement can itself be the next view to go. That follows from the choice and does not affect anyone who leaves it alone. The comments in removeViewAt and in the listener both say that selection moves to the first visible view, so they have to be reworded to point at the chosen rule.

Tests should pin down the default first: without calling the setter, removing or hiding the selected view selects the first visible one, and null when none is left. Then the two examples above for each rule, once by removal and once by hiding where that applies. For the recent rule I would also check that a removed view never returns, that a view selected twice counts only at its latest position, and that views never selected still serve as a last resort. Finally, setting null throws, and changing the rule fires no selection event.

@@ -19,12 +19,40 @@
 public class ViewContainerModel {
 
     /**
+     * Decides which view takes over when the selected view is removed or becomes invisible.
+     * In every case only visible views are considered, and the selection is cleared if
+     * there is none.
+     */
+    public enum SelectionFallback {
+        /**
+         * The first visible view in model order. This is the default.
+         */
+        FIRST_VISIBLE,
+        /**
+         * The next visible view in model order, or the closest preceding one if no
+         * visible view follows.
+         */
+        NEIGHBOUR,
+        /**
+         * The visible view which was selected most recently, or the first visible view
+         * if none of the visible views has been selected before.
+         */
+        MOST_RECENT
+    }
+
+    /**
      * Model order of views; the indices in fired events refer to this list.
      */
     private List<View> views = new ArrayList<View>();
     private ViewPropertyListener viewListener = new ViewPropertyListener();
     private ViewContainerSupport eventSupport = new ViewContainerSupport(this);
     private View selectedView = null;
+    private SelectionFallback selectionFallback = SelectionFallback.FIRST_VISIBLE;
+    /**
+     * Registered views which have been selected, each once, the most recently selected last.
+     * It is kept for every fallback, so the fallback can be changed at any time.
+     */
+    private List<View> selectionHistory = new ArrayList<View>();
     private AbstractViewContainer container;
 
     /**
@@ -77,6 +105,11 @@
                 this.selectedView.setViewIsSelected(false);
             }
             this.selectedView = view;
+            // Views which are not part of this model must not become a fallback later.
+            if (index > -1) {
+                this.selectionHistory.remove(view);
+                this.selectionHistory.add(view);
+            }
 
             if (this.selectedView != null) {
                 this.selectedView.setViewIsSelected(true);
@@ -87,6 +120,31 @@
                 eventSupport.fireViewSelected(null, -1);
             }
         }
+    }
+
+    /**
+     * Return the rule which picks the new selection when the selected
+     * view is removed or becomes invisible.
+     *
+     * @return selection fallback, not null
+     */
+    public SelectionFallback getSelectionFallback() {
+        return selectionFallback;
+    }
+
+    /**
+     * Sets the rule which picks the new selection when the selected
+     * view is removed or becomes invisible. The current selection is
+     * not changed by this call.
+     *
+     * @param selectionFallback rule to use, not null
+     */
+    public void setSelectionFallback(SelectionFallback selectionFallback) {
+        DebugUtilities.assertIsGuiThread();
+        if (selectionFallback == null) {
+            throw new NullPointerException("selectionFallback");
+        }
+        this.selectionFallback = selectionFallback;
     }
 
     public void addView(View view) {
@@ -142,12 +200,14 @@
         // The listener is detached before the selection is updated, so changes made during
         // reselection do not come back to this model.
         View view = views.remove(index);
+        // Forget the view before any listener runs, so it can not be selected again as a fallback.
+        this.selectionHistory.remove(view);
         view.setViewContainer(null);
         view.removePropertyChangeListener(viewListener);
         this.eventSupport.fireViewRemoved(view, index);
-        // If the removed view was selected, selection moves to the first remaining visible view,
-        // or is cleared.
-        this.updateSelection(view);
+        // If the removed view was selected, selection moves to the remaining visible view picked
+        // by the selection fallback, or is cleared.
+        this.updateSelection(view, index);
 
         if (destroyView) {
             view.destroyView();
@@ -161,17 +221,45 @@
         }
     }
 
-    private void updateSelection(View view) {
+    private void updateSelection(View view, int index) {
         DebugUtilities.assertIsGuiThread();
 
         if (view == this.getSelectedView()) {
-            List<View> views = this.getVisibleViews();
-            if (views.size() > 0) {
-                this.setSelectedView(views.get(0));
-            } else {
-                this.setSelectedView(null);
-            }
-        }
+            this.setSelectedView(findReplacementView(index));
+        }
+    }
+
+    /**
+     * Finds the view which takes over the selection, according to the selection fallback.
+     *
+     * @param index index of the hidden view, or former index of the removed view
+     * @return a visible view, or null if there is none
+     */
+    private View findReplacementView(int index) {
+        if (this.selectionFallback == SelectionFallback.NEIGHBOUR) {
+            // After a removal the following view has moved up to the index. A hidden view is
+            // still there itself, but is skipped because it is not visible.
+            for (int i = Math.max(index, 0); i < getViewCount(); i++) {
+                if (getView(i).isViewVisible()) {
+                    return getView(i);
+                }
+            }
+            // Listeners may have removed more views, so the index can be behind the end.
+            for (int i = Math.min(index, getViewCount()) - 1; i >= 0; i--) {
+                if (getView(i).isViewVisible()) {
+                    return getView(i);
+                }
+            }
+        } else if (this.selectionFallback == SelectionFallback.MOST_RECENT) {
+            for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+                if (selectionHistory.get(i).isViewVisible()) {
+                    return selectionHistory.get(i);
+                }
+            }
+        }
+
+        List<View> visibleViews = this.getVisibleViews();
+        return visibleViews.isEmpty() ? null : visibleViews.get(0);
     }
 
     /**
@@ -267,17 +355,12 @@
             View view = (View) evt.getSource();
             String name = evt.getPropertyName();
 
-            // Any property change on an invisible selected view moves selection to the first
-            // visible view, or clears it.
+            // Any property change on an invisible selected view moves selection to the visible
+            // view picked by the selection fallback, or clears it.
             if (!view.isViewVisible()) {
                 if (getSelectedView() == view) {
                     // Update the selection
-                    List<View> views = getVisibleViews();
-                    if (views.size() > 0) {
-                        setSelectedView(views.get(0));
-                    } else {
-                        setSelectedView(null);
-                    }
+                    setSelectedView(findReplacementView(getModelIndex(view)));
                 }
             }
 
